Each question set is written out as one long `listOf` call holding twenty nearly identical `context.getString(...)` lookups, and the pattern appears twice. Adding, removing or reordering a question means editing a dense wrapped line, and a slip (a skipped number, a heart id in the emotion list) is hard to spot. Each question series should be declared once, in order, in a readable form. Both variants should build their labels the same way, so the two sets cannot drift apart in shape. Callers must get exactly the same lists as today.

Today `invoke` switches on `variant`. Case 0 and the default branch each hold a block that first assigns `TestResultDetailActivity.INDEX_START` to a local `start`, which is never read. Each block then returns `CollectionsKt.listOf(new String[]{...})` with twenty `context.getString(R.string.xxx_test_question_N)` calls packed up to three to a line. The only real difference between the branches is the resource-name prefix. Everything else is the same code written twice. The question order is only as correct as someone's eye along those long lines, and the twentieth question sits at the far right of the last wrapped line.

The cause is that the data (which ids, in which order) and the procedure (resolve each id against the activity and wrap the results in a list) are fused into one expression, repeated per series. I want to pull them apart. Each series becomes a private static `int[]` of string resource ids, three per line, in question order. A small private static helper walks an id array, resolves each id with `context.getString`, and hands the filled `String[]` to `CollectionsKt.listOf`. Each switch branch then shrinks to a single call that passes the right array. The unused `start` locals go away with the blocks they were in. The field `INDEX_START` itself is untouched.

I keep `CollectionsKt.listOf` on a `String[]` rather than building an `ArrayList` myself. That way callers keep getting the same kind of list they get now, with the same fixed size and the same behaviour if anything downstream tries to modify it. The activity holds these through `LazyKt.lazy(new OptionLabelsProvider(this, 0))` and `LazyKt.lazy(new OptionLabelsProvider(this, 1))`, so `invoke` probably runs once per lazy property, but nothing here depends on that. I also considered keeping the inline arrays and only joining the two branches through a ternary on the prefix. That would mean building resource names at runtime with `getIdentifier`, which loses compile-time checking of the ids and is slower. Static id arrays keep every reference as a direct `R.string` field, so a typo still fails to compile.

The helper returns `java.util.List<String>`, written fully qualified to match how the class already names `kotlin.jvm.functions.Function0`, so no import changes. `invoke` still returns `Object`, and `Context context = this.activity` is still the context passed in. Strings are therefore still resolved on every call against the activity's current resources, which is what the header comment promises. The comments above each case still hold: position i is question i+1, with index 0 the first question and index 19 the twentieth. The arrays carry the same statement in their own doc comments.

Edge cases are few. The arrays are `private static final` and never exposed, so nothing can mutate them, and the helper sizes its output from `ids.length`, so both lists stay exactly twenty long. Variant selection does not change: only 0 chooses the heart series, and 1, -1 or any other int reaches the default branch and gets the emotion series. Whether the `R.string` ids are compile-time constants or not, an array initializer accepts them either way.

Concretely, for `new OptionLabelsProvider(activity, 0)` the present code returns a list whose element 0 is the text of `heart_test_question_1` and whose element 19 is the text of `heart_test_question_20`. With the new lines, `HEART_QUESTION_IDS[0]` is `R.string.heart_test_question_1` and `HEART_QUESTION_IDS[19]` is `R.string.heart_test_question_20`, so the helper yields the same twenty strings in the same positions. For variant 7, both versions fall into the default branch and return the emotion list, with `emotion_test_question_1` at index 0.

A test should build the provider with variants 0, 1 and some other value such as 7 against a context with known strings. It should check that each result has size 20, that element i equals the string for question i+1 of the expected series, and that 1 and 7 give equal lists. A second call should produce a new list that is equal to the first, since nothing is cached here.

@@ -25,9 +25,44 @@
      */
     public final TestResultDetailActivity activity;
 
+    /**
+     * String ids of the heart series in question order: position i holds question i+1.
+     */
+    private static final int[] HEART_QUESTION_IDS = {
+            R.string.heart_test_question_1, R.string.heart_test_question_2, R.string.heart_test_question_3,
+            R.string.heart_test_question_4, R.string.heart_test_question_5, R.string.heart_test_question_6,
+            R.string.heart_test_question_7, R.string.heart_test_question_8, R.string.heart_test_question_9,
+            R.string.heart_test_question_10, R.string.heart_test_question_11, R.string.heart_test_question_12,
+            R.string.heart_test_question_13, R.string.heart_test_question_14, R.string.heart_test_question_15,
+            R.string.heart_test_question_16, R.string.heart_test_question_17, R.string.heart_test_question_18,
+            R.string.heart_test_question_19, R.string.heart_test_question_20
+    };
+
+    /**
+     * String ids of the emotion series in question order: position i holds question i+1.
+     */
+    private static final int[] EMOTION_QUESTION_IDS = {
+            R.string.emotion_test_question_1, R.string.emotion_test_question_2, R.string.emotion_test_question_3,
+            R.string.emotion_test_question_4, R.string.emotion_test_question_5, R.string.emotion_test_question_6,
+            R.string.emotion_test_question_7, R.string.emotion_test_question_8, R.string.emotion_test_question_9,
+            R.string.emotion_test_question_10, R.string.emotion_test_question_11, R.string.emotion_test_question_12,
+            R.string.emotion_test_question_13, R.string.emotion_test_question_14, R.string.emotion_test_question_15,
+            R.string.emotion_test_question_16, R.string.emotion_test_question_17, R.string.emotion_test_question_18,
+            R.string.emotion_test_question_19, R.string.emotion_test_question_20
+    };
+
     public OptionLabelsProvider(TestResultDetailActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    // Resolves each id against the context in order, so the list keeps the array's positions.
+    private static java.util.List<String> labelsFor(Context context, int[] ids) {
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = context.getString(ids[i]);
+        }
+        return CollectionsKt.listOf(labels);
     }
 
     @Override
@@ -39,27 +74,13 @@
             // is heart_test_question_20.
             case 0:
                 {
-                    int start = TestResultDetailActivity.INDEX_START;
-                    return CollectionsKt.listOf(new String[]{context.getString(R.string.heart_test_question_1), context.getString(R.string.heart_test_question_2),
-                            context.getString(R.string.heart_test_question_3), context.getString(R.string.heart_test_question_4), context.getString(R.string.heart_test_question_5),
-                            context.getString(R.string.heart_test_question_6), context.getString(R.string.heart_test_question_7), context.getString(R.string.heart_test_question_8),
-                            context.getString(R.string.heart_test_question_9), context.getString(R.string.heart_test_question_10), context.getString(R.string.heart_test_question_11),
-                            context.getString(R.string.heart_test_question_12), context.getString(R.string.heart_test_question_13), context.getString(R.string.heart_test_question_14),
-                            context.getString(R.string.heart_test_question_15), context.getString(R.string.heart_test_question_16), context.getString(R.string.heart_test_question_17),
-                            context.getString(R.string.heart_test_question_18), context.getString(R.string.heart_test_question_19), context.getString(R.string.heart_test_question_20)});
+                    return labelsFor(context, HEART_QUESTION_IDS);
                 }
             // Same layout for the emotion series: twenty entries, with question 1 at index 0 and
             // question 20 at index 19.
             default:
                 {
-                    int start = TestResultDetailActivity.INDEX_START;
-                    return CollectionsKt.listOf(new String[]{context.getString(R.string.emotion_test_question_1), context.getString(R.string.emotion_test_question_2),
-                            context.getString(R.string.emotion_test_question_3), context.getString(R.string.emotion_test_question_4), context.getString(R.string.emotion_test_question_5),
-                            context.getString(R.string.emotion_test_question_6), context.getString(R.string.emotion_test_question_7), context.getString(R.string.emotion_test_question_8),
-                            context.getString(R.string.emotion_test_question_9), context.getString(R.string.emotion_test_question_10), context.getString(R.string.emotion_test_question_11),
-                            context.getString(R.string.emotion_test_question_12), context.getString(R.string.emotion_test_question_13), context.getString(R.string.emotion_test_question_14),
-                            context.getString(R.string.emotion_test_question_15), context.getString(R.string.emotion_test_question_16), context.getString(R.string.emotion_test_question_17),
-                            context.getString(R.string.emotion_test_question_18), context.getString(R.string.emotion_test_question_19), context.getString(R.string.emotion_test_question_20)});
+                    return labelsFor(context, EMOTION_QUESTION_IDS);
                 }
         }
     }
